The campfire-home test crams three unrelated behaviours (over ogre, village warthog, cave ogre) into one method. When the over ogre fails to come home, the warthog and cave ogre are never checked, and each later scenario runs on a level already changed by the earlier ones. Each behaviour should be checked on its own, so a failure names the mob at fault. The cave ogre is only tested with a roof that appears after spawn. It should also be checked with a campfire that is already roofed when it arrives. The goal-running check, now written twice, should read clearly.

The first test method places a campfire at ground(12, 12) and then runs three stories one after another. An over ogre spawns at ground(-6, -6), rests for 1500 ticks, must already know the campfire and must come within 8 blocks of it. It is discarded with m_146870_. A village warthog is spawned, left to settle, moved to (-5.5, GROUND + 1, -5.5) and must come home. It is discarded too. Last, a cave ogre must not run GoNearCaveHomeGoal for 300 ticks under the open sky. Stone is then put 4 above the campfire and the ogre must come home.

The weakness is in how these stories are chained. The assertions are assertTrue and assertEquals from JUnit, so the first one that fails throws and ends the method. If the over ogre never gets within 8 blocks, nothing tells me whether the warthog or the cave ogre still work. The discard calls also show that the stories share a level. Each mob is removed so it does not get in the way of the next, and the warthog's settling loop runs on a level that has already been ticked up to 1500 times for the over ogre. A failure in the cave ogre part could come from state left behind by earlier parts.

The second test, aWarthogStuckOnItsWayHomeGivesTheWayUp, places its own campfire with level.m_46597_. That suggests the GameTest base probably gives every test method a fresh level and host. So the natural fix is to give each mob its own @Test method, each placing the campfire itself. Each story then starts from the same clean state, and a failing story is named by its method. Once the mobs no longer share a level, the m_146870_ calls serve no purpose and go with the split. I keep every assertion and every message: "over ogre came home", "village warthog came home" and "cave ogre came home" stay word for word.

I could instead keep one method and wrap each part in assertAll with executables. That would report all three failures. But the parts would still share one level and run in a fixed order, which is the real problem. Separate methods also fit how the stuck-warthog case is already written.

The split alone leaves a gap in the cave ogre coverage. The only roofed case starts under the open sky. Stone goes on at campfire.m_6630_(4) after 300 ticks, and then the ogre is moved back and rested. That checks that the ogre notices the roof appearing. It does not check the plainer case of a cave ogre that spawns near a campfire already under a roof. I add a test for that. The campfire and the stone 4 above it are placed before commonOgre spawns the ogre at ground(-6, -6). It must report campfire from getCampfiresPlace, is rested with setIdle(1500) for the same reason as the other cases, and must pass comesHome. Its failure message differs from the existing cave one, so the two cases cannot be confused.

The goal check appears twice. In the cave loop it is cave.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof GoNearCaveHomeGoal). In the stuck loop the same shape checks GoNearOgreHomeGoal. I add a small private helper that takes the Mob and the goal's class and returns whether a running goal of that kind is present, using Class.isInstance in place of instanceof. It reads the same field and calls the same methods the test already uses on CaveOgre and MutatedWarthog. Both uses switch to it. In the cave loop I give assertFalse a message saying the go-home goal ran under the open sky, so a failure there explains itself. This only adds a message; the condition stays the same.

Some values under the present lines: the cave check runs for t from 0 to 299. If GoNearCaveHomeGoal starts at tick 120, assertFalse throws there. Under the new lines it still throws at tick 120, with a message. In the stuck loop, suppose the goal runs on ticks 40 to 90 and not on tick 91. Then at t = 91 going is false, started is true and gaveUp becomes true. The helper returns exactly what the inline anyMatch returned, so gaveUp flips on the same tick. For comesHome, a mob at squared distance 63.9 from the campfire counts as home and one at 64.0 does not, as before. That method is untouched.

For edge cases, the warthog method keeps its settling loop exactly as it is. The loop is capped at 600 ticks and waits until m_21216_() reaches 100 and the navigation is done. Then the warthog is moved to (-5.5, GROUND + 1, -5.5). The comment explaining the 14 to 34 block window stays with it. The cave ogre method repeats the campfire placement before spawning, because getCampfiresPlace is asserted at spawn and needs the campfire already there. In the roofed-from-start case I do not move the ogre, since it spawns at ground(-6, -6) and has not walked anywhere yet.

Nothing outside this test class is touched. The helpers comesHome and the new one are private, and commonOgre and spawn are still imported from OgreSpawnAndLifeTest. No other file is known to refer to this class, so renaming the combined method into three, and adding a fourth, affects nothing beyond the test report.

Once this is done the suite should pin down five separate facts. An over ogre knows its campfire at spawn and walks back near it. A village warthog that has settled walks back from 24 blocks away. A cave ogre never starts its go-home goal while the campfire is open to the sky, and goes home once a roof appears. A cave ogre whose campfire is roofed from the start goes home. A warthog walled off from its campfire gives up the walk.

@@ -33,8 +33,13 @@
         return false;
     }
 
+    /** true while the mob's goal selector is running a goal of the given kind */
+    private boolean runs(Mob mob, Class<?> goal) {
+        return mob.f_21345_.m_25386_().anyMatch(g -> goal.isInstance(g.m_26015_()));
+    }
+
     @Test
-    void ogresAndVillageWarthogsFindTheirCampfireAndComeBackNearIt() {
+    void anOverOgreFindsItsCampfireAndComesBackNearIt() {
         level.m_46597_(campfire, Blocks.CAMPFIRE.m_49966_());
 
         // resting (as after a walk): a random walk could take it past the 28 blocks within which it heads home
@@ -43,7 +48,11 @@
         // The campfire is already known at spawn, before any tick.
         assertEquals(campfire, over.getCampfiresPlace());
         assertTrue(comesHome(over), "over ogre came home");
-        over.m_146870_();
+    }
+
+    @Test
+    void aVillageWarthogFindsItsCampfireAndComesBackNearIt() {
+        level.m_46597_(campfire, Blocks.CAMPFIRE.m_49966_());
 
         // a warthog strolls (10 blocks a time) only while it has had something to do lately; a stroll could take it out of
         // the 14 to 34 blocks within which it heads home: that time passes, it stops, then it starts from 24 blocks away
@@ -52,7 +61,11 @@
         for (int t = 0; t < 600 && (warthog.m_21216_() < 100 || !warthog.m_21573_().m_26571_()); t++) host.tick(1);
         warthog.m_6034_(-5.5, GROUND + 1, -5.5);
         assertTrue(comesHome(warthog), "village warthog came home");
-        warthog.m_146870_();
+    }
+
+    @Test
+    void aCaveOgreGoesBackOnlyToACampfireUnderARoof() {
+        level.m_46597_(campfire, Blocks.CAMPFIRE.m_49966_());
 
         // a cave ogre's home is a campfire under a roof: under the open sky it does not go back to it
         CaveOgre cave = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(-6, -6));
@@ -61,13 +74,25 @@
         // sky.
         for (int t = 0; t < 300; t++) {
             host.tick(1);
-            assertFalse(cave.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof GoNearCaveHomeGoal));
+            assertFalse(runs(cave, GoNearCaveHomeGoal.class), "the go-home goal ran under the open sky");
         }
         // A block 4 above the campfire roofs it; only then is the cave ogre moved back and rested.
         level.m_46597_(campfire.m_6630_(4), Blocks.f_50069_.m_49966_());
         cave.m_6034_(-5.5, GROUND + 1, -5.5);
         cave.setIdle(1500);
         assertTrue(comesHome(cave), "cave ogre came home");
+    }
+
+    @Test
+    void aCaveOgreWhoseCampfireIsRoofedFromTheStartComesBackNearIt() {
+        level.m_46597_(campfire, Blocks.CAMPFIRE.m_49966_());
+        // The block 4 above the campfire is there before the cave ogre spawns: its home is roofed from the start.
+        level.m_46597_(campfire.m_6630_(4), Blocks.f_50069_.m_49966_());
+        CaveOgre cave = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(-6, -6));
+        assertEquals(campfire, cave.getCampfiresPlace());
+        // resting, as the other ogres: a random walk could take it too far from its home to head back
+        cave.setIdle(1500);
+        assertTrue(comesHome(cave), "cave ogre with a roofed campfire came home");
     }
 
     @Test
@@ -83,7 +108,7 @@
         boolean started = false, gaveUp = false;
         for (int t = 0; t < 3000 && !gaveUp; t++) {
             host.tick(1);
-            boolean going = warthog.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof GoNearOgreHomeGoal);
+            boolean going = runs(warthog, GoNearOgreHomeGoal.class);
             // gaveUp is worked out before started takes this tick, so it is true only on a tick
             // after one where the goal ran.
             gaveUp = started && !going;
